The warning tracker tests sample their rules too thinly. Each limit is tried for only one subtype of its group, so a red-light or primary subtype with the wrong distance or repeat time goes unnoticed. The primary warning distance is bracketed loosely, "behind" is only tried for a northbound user, and nothing shows where the far cut-off starts. A failed pin check does not say which camera failed or what came back. Every sampled subtype should be held to its group's limits, more headings covered, and failures made readable, with no existing check weakened.

The tests ask the tracker about one camera at a time and compare the answer. What they ask is sound, but each rule is sampled at single points, and the samples for one rule are spread over different subtypes. That leaves room for a tracker that is wrong for a subtype and still satisfies every assertion.

The red-light test shows this best. It checks the distance limit with subtype 12 only, at 264 m and 268 m. It checks the repeat limit with 110 at 58 seconds and 111 at 62 seconds. So nothing says that 110 stops at 266 m, that 111 is blocked at 58 seconds, or that 12 has a repeat limit at all. If 110 fell into a group with a longer range, the present lines would not notice, because 110 is only evaluated at 100 m.

The primary test has the same shape. Subtype 0 is blocked at 178 seconds and refused at 210 m, while 11 is the one that gets through at 190 m with a warning 182 seconds old. Neither subtype is seen on both sides of either limit. A primary camera that has never been warned and is close enough to warn is not tried there at all, although that is the most ordinary case on the road.

I therefore name the two groups, 12, 110 and 111 for red light and 0 and 11 for primary, and run every limit of a group over all its members. I infer the membership from the answers already expected: 110 gets code 7, which is the red-light repeat code, and 111 gets through after 62 seconds, which the three-minute primary wait would forbid. That 11 shares every primary limit with 0 is probable from the test's own intent, and a first run has to confirm it.

While I am there I tighten the primary distance from 190 and 210 m to 198 and 202 m. The class comment states the warning distance as 200 m at 10 m/s, so both values stay on the same sides as before. The red-light bracket is already within 2 m of its limit, which suggests that the placement of cameras is precise enough for this. The old checks are not lost: a tracker that warns at 198 m and refuses at 202 m is held to a narrower range than one tested at 190 and 210.

Concretely, take subtype 110 at 268 m. Under the present lines it is never evaluated, so a tracker that returned a pin result there would pass. Under the new lines the loop evaluates it and expects code 6, so the same tracker fails. Likewise subtype 0 at 198 m, never warned before, is not asked about today and is expected to give a pin result afterwards.

The second gap is direction. The only camera behind the user is placed at bearing 180 for a user whose bearing is 0. A tracker that called every camera south of the user "behind", without looking at the heading, would return code 1 there and pass. For a user heading south, that mistake would silence cameras ahead and warn about those already passed.

A new test turns the user to 0, 90, 180 and 270 degrees and places one camera along the heading and one opposite it, both 100 m away. With heading 180, the camera ahead sits at bearing 180 and must give a pin result, and the one at bearing 0 must give code 1. That is exactly the pair a compass-based tracker would swap. The opposite bearing is taken modulo 360, so 270 leads to 90 and the placement never receives a value above a full circle.

The wrap across north is also tried from one side only: the user at 5 degrees and the camera at 355. The signed difference from user to camera is 350, and the other way round it is minus 350. Code that corrects only one sign would pass today, so I add the mirrored case with the user at 355 and the camera at 5. The gap is again 10 degrees, and the answer should again be a pin result.

The gates are sampled with subtype 12 alone. I run disconnected, too far and behind over both groups, since the test's comment says these gates come before any distance warning and the subtype should therefore not matter. The far gate also gets a near side. Today 3010 m gives code 0 and nothing shows where that starts, so I expect a red-light camera at 2990 m to get code 6 instead. The limit itself is probably 3000 m. I read that from the choice of 3010 and it still has to be checked against the tracker.

For the notification switch I keep the existing expectation of code 10 and then turn the preference back on, expecting the pin result to return. The class promises that a preference written during a test changes the tracker's answers, and one change in one direction only half shows that. A tracker that remembered the first refusal would pass today and fail afterwards.

Readable failures come next, because loops make them necessary. A bare assertTrue on a type check says nothing about the result that came back, and inside a loop it would not even say which subtype failed. Small helpers for pin and secondary results, next to the existing one for codes, take a short description of the case and include the actual result. If subtype 111 at 264 m were refused, the message would start with "subtype 111 at 264 m" and end with whatever the tracker returned. The code helper passes the same description to assertEquals, which already prints both values.

I considered JUnit's parameterized runner instead. It would report each case separately, but the class already runs under the Android runner, which the application context in this setup probably needs, and the section test depends on several calls to one tracker in a fixed order. Plain loops keep that order visible and leave the setup alone. The price is that a loop stops at its first failing case, which I accept since the message names it.

The section-start test keeps its sequence and its three expectations, and only gains the descriptions. I do not run it over more subtypes, because its calls depend on one another through the tracker's state, and mixing in more cameras would blur what each step proves. Nor do I try the far end of the 30 second window: the tracker here is given a real clock, and a test that waits half a minute is not worth it. The comment on the shared location also needs a small correction, as more than one test now changes its bearing; the reason it gives for why that is harmless, a new instance per test, still holds.

@@ -3,7 +3,8 @@
  * position. The tracker is built on preference-backed repositories over a single SharedPreferences
  * file, so a preference written during a test changes its answers. Each camera is placed by moving
  * the user's position by a bearing and a distance, and it may carry a last-warned time. Results
- * are compared as PinResult, SecondaryResult or a CodeResult with a given number.
+ * are compared as PinResult, SecondaryResult or a CodeResult with a given number. The limits of a
+ * group of subtypes are checked for each subtype in it, and a failure names the case it is about.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -63,10 +64,16 @@
     )
 
     /**
-     * One test changes this fix's bearing. The change does not carry over, because JUnit 4 makes a
+     * Some tests change this fix's bearing. The change does not carry over, because JUnit 4 makes a
      * new instance of the class for each test.
      */
     private val user = Location("gps").apply { latitude = 48.0; longitude = 16.0; bearing = 0f; speed = 10f }
+
+    /** Subtypes that share the red-light limits: 266 m and one minute. */
+    private val redLight = listOf(12, 110, 111)
+
+    /** Subtypes that share the primary limits: the warning distance and three minutes. */
+    private val primary = listOf(0, 11)
 
     /**
      * warnedSecondsAgo becomes a Date that many seconds before now (62 gives now minus 62 000 ms),
@@ -84,29 +91,42 @@
      */
     private fun evaluate(c: SpeedCamera, connected: Boolean = true) = tracker.evaluateWarning(c, user, connected)
 
-    private fun assertCode(code: Int, result: WarnResult) = assertEquals(WarnResult.CodeResult(code), result)
+    // Each of these takes a short description of the case, which leads the failure message.
+    private fun assertCode(code: Int, case: String, result: WarnResult) =
+        assertEquals(case, WarnResult.CodeResult(code), result)
+
+    private fun assertPin(case: String, result: WarnResult) =
+        assertTrue("$case: expected a PinResult but was $result", result is WarnResult.PinResult)
+
+    private fun assertSecondary(case: String, result: WarnResult) =
+        assertTrue("$case: expected a SecondaryResult but was $result", result is WarnResult.SecondaryResult)
 
     @Test
     fun redLightWarnsWithin266mAndRepeatsAfterAMinute() {
-        // Subtype 12 warns at 264 m and does not at 268 m (code 6), which brackets 266 m. At 100
+        // Each subtype warns at 264 m and does not at 268 m (code 6), which brackets 266 m. At 100
         // m, a warning 58 s ago blocks a repeat (code 7), while one 62 s ago lets the pin result
         // through, which brackets one minute.
-        assertTrue(evaluate(camera(12, 264)) is WarnResult.PinResult)
-        assertCode(6, evaluate(camera(12, 268)))
-        assertCode(7, evaluate(camera(110, 100, warnedSecondsAgo = 58)))
-        assertTrue(evaluate(camera(111, 100, warnedSecondsAgo = 62)) is WarnResult.PinResult)
+        for (subtype in redLight) {
+            assertPin("subtype $subtype at 264 m", evaluate(camera(subtype, 264)))
+            assertCode(6, "subtype $subtype at 268 m", evaluate(camera(subtype, 268)))
+            assertCode(7, "subtype $subtype warned 58 s ago", evaluate(camera(subtype, 100, warnedSecondsAgo = 58)))
+            assertPin("subtype $subtype warned 62 s ago", evaluate(camera(subtype, 100, warnedSecondsAgo = 62)))
+        }
     }
 
     @Test
     fun primaryCameraWaitsThreeMinutesAndWarnsInsideTheWarningDistance() {
         // A warning 178 s ago still blocks (code 4) and one 182 s ago does not, which brackets
-        // three minutes. 190 m is inside the 200 m warning distance and 210 m lies just outside it
+        // three minutes. 198 m is inside the 200 m warning distance and 202 m lies just outside it
         // (code 5).
-        assertCode(4, evaluate(camera(0, 100, warnedSecondsAgo = 178)))
-        assertTrue(evaluate(camera(11, 190, warnedSecondsAgo = 182)) is WarnResult.PinResult)
-        assertCode(5, evaluate(camera(0, 210)))
+        for (subtype in primary) {
+            assertCode(4, "subtype $subtype warned 178 s ago", evaluate(camera(subtype, 100, warnedSecondsAgo = 178)))
+            assertPin("subtype $subtype warned 182 s ago", evaluate(camera(subtype, 198, warnedSecondsAgo = 182)))
+            assertPin("subtype $subtype at 198 m, never warned", evaluate(camera(subtype, 198)))
+            assertCode(5, "subtype $subtype at 202 m", evaluate(camera(subtype, 202)))
+        }
         // Subtype 191 is answered with code 2 even well inside the warning distance.
-        assertCode(2, evaluate(camera(191, 100)))
+        assertCode(2, "subtype 191 at 100 m", evaluate(camera(191, 100)))
     }
 
     @Test
@@ -114,9 +134,9 @@
         // The same call repeated at once first gives a secondary warning and then a pin result, so
         // the tracker keeps state between calls. The next camera, at 40 m, is answered with code 9
         // within the 30 s window.
-        assertTrue(evaluate(camera(19, 20)) is WarnResult.SecondaryResult)
-        assertTrue(evaluate(camera(19, 20)) is WarnResult.PinResult)
-        assertCode(9, evaluate(camera(192, 40)))
+        assertSecondary("first call at 20 m", evaluate(camera(19, 20)))
+        assertPin("second call at 20 m", evaluate(camera(19, 20)))
+        assertCode(9, "next camera within 30 s", evaluate(camera(192, 40)))
     }
 
     @Test
@@ -124,19 +144,47 @@
         user.bearing = 5f
         // The user heads 5 degrees and the camera faces 355 degrees. The raw difference is 350,
         // but across north the gap is 360 - 350 = 10 degrees, and the camera still warns.
-        assertTrue(evaluate(camera(12, 100, bearing = 5f).copy(direction = 355)) is WarnResult.PinResult)
+        assertPin("heading 5, camera facing 355", evaluate(camera(12, 100, bearing = 5f).copy(direction = 355)))
+    }
+
+    @Test
+    fun aCameraFacingJustEastOfNorthWarnsADriverHeadingJustWestOfNorth() {
+        user.bearing = 355f
+        // The mirror image of the case above: the raw difference has the other sign, and the gap
+        // across north is again 10 degrees.
+        assertPin("heading 355, camera facing 5", evaluate(camera(12, 100, bearing = 355f).copy(direction = 5)))
+    }
+
+    @Test
+    fun aheadAndBehindFollowTheHeadingAndNotTheCompass() {
+        // The camera along the heading warns and the one opposite it is behind (code 1), whichever
+        // way the user drives.
+        for (heading in listOf(0f, 90f, 180f, 270f)) {
+            user.bearing = heading
+            val opposite = (heading + 180f) % 360f
+            assertPin("heading $heading, camera ahead", evaluate(camera(12, 100, bearing = heading)))
+            assertCode(1, "heading $heading, camera behind", evaluate(camera(12, 100, bearing = opposite)))
+        }
     }
 
     @Test
     fun gatesComeFirstAndACameraBehindIsNotWarned() {
         // These gates are checked before any distance warning. Disconnected gives code 13, a
-        // camera 3010 m away gives code 0, and a camera 100 m directly behind gives code 1.
-        assertCode(13, evaluate(camera(12, 100), connected = false))
-        assertCode(0, evaluate(camera(12, 3010)))
-        assertCode(1, evaluate(camera(12, 100, bearing = 180f)))
+        // camera 3010 m away gives code 0, and a camera 100 m directly behind gives code 1. The
+        // subtype makes no difference to them.
+        for (subtype in redLight + primary) {
+            assertCode(13, "subtype $subtype disconnected", evaluate(camera(subtype, 100), connected = false))
+            assertCode(0, "subtype $subtype at 3010 m", evaluate(camera(subtype, 3010)))
+            assertCode(1, "subtype $subtype behind", evaluate(camera(subtype, 100, bearing = 180f)))
+        }
+        // At 2990 m the far gate lets the camera through, and the red-light distance refuses it.
+        assertCode(6, "subtype 12 at 2990 m", evaluate(camera(12, 2990)))
         // With speed_control_notifications switched off, the same 100 m camera that warned above
         // is answered with code 10.
         prefs.putBoolean("speed_control_notifications", false)
-        assertCode(10, evaluate(camera(12, 100)))
+        assertCode(10, "notifications off", evaluate(camera(12, 100)))
+        // Switched on again, the same camera warns as before.
+        prefs.putBoolean("speed_control_notifications", true)
+        assertPin("notifications on again", evaluate(camera(12, 100)))
     }
 }
